Button does not keep its icon arrangement when the caption changes. With iconSize at 0, calling setCaption with an empty string centres the icon in the button. A later non-empty caption leaves it pinned to both side edges, on top of the text. An icon stacked with Gravity.TOP is also pulled level with the caption by the next non-empty caption. A button whose caption goes away and comes back should look as it did before, and stacking should survive caption changes. Icon-only placement and later applyGravity calls must keep working as now.

applyWidthMode always begins with a clone of the root's current constraints and then clears only the icon's TOP and BOTTOM links. The MATCH_PARENT branch additionally clears START and END and pins the icon to all four parent edges. MATCH_TEXT, by its own description, only aligns the icon's top and bottom with the caption. Nothing in that path restores the horizontal links that MATCH_PARENT discarded, so the clone taken for the next non-empty caption still carries the icon-only links.

Take an icon whose only horizontal link is END to the parent's END with a margin of 8. After setCaption("") it has START and END both linked to the parent. After setCaption("Play") the present code clones those two links and changes only the vertical ones, so the icon sits centred across the width, where the text is. Under the new code the same call starts from the constraints saved before the empty caption, so the icon again has END at the parent with margin 8 and no START link.

The second half of the problem has the same origin. Gravity.TOP places the icon above the caption through vertical links, yet applyWidthMode clears TOP and BOTTOM for every mode, and MATCH_TEXT then aligns both edges with the caption. Even a plain change from "Play" to "Pause" therefore undoes the stacking. I record in applyGravity whether the last gravity was TOP, and in that case MATCH_TEXT leaves the vertical links alone.

I could hard-code the horizontal links in MATCH_TEXT, but there is no single right answer: they come either from the inflated layout or from whichever gravity the caller chose. Replaying the last applyGravity call would cover only buttons that had one. Saving the constraints just before the icon is centred covers both origins, and it uses the ConstraintSet clone and applyTo that this method already relies on. The save happens only when nothing is saved yet, so two empty captions in a row do not overwrite the good arrangement with the centred one.

A ConstraintSet holds more than links, and visibility is the part that matters here. If the icon is hidden while the caption is empty, applying the older set would bring it back. I therefore copy the current visibility of the icon and the caption into the set before it is applied. For a fresh clone this changes nothing. The saved set also holds the icon's layout width and height, so it still has to be checked that binding an icon model does not resize the icon through its layout params in between.

applyGravity may also run while the caption is empty. It rewrites the horizontal links, so the saved set is then out of date and must be dropped; otherwise the next text would bring back the arrangement from before that call. With the saved set gone, the following MATCH_TEXT clones the current root and keeps the new gravity. If the caption is emptied again first, the gravity links are what gets saved.

Callers change captions at run time, for instance on the play and pause control, and others build a button and call applyGravity on it, one of them with a gravity held in a variable. A caller that stacks the icon before the first non-empty caption is applied will now see it stay stacked, which is the intended difference. Buttons that never have an empty caption and never use Gravity.TOP go through the same clone, clear and connect steps as today. The comments on WidthMode, applyWidthMode and setCaption need to state the new rule.

A test should read the icon's constraint layout params after setCaption("") followed by setCaption("Play"), once with the layout's own links and once after each gravity. It should also cover two empty captions in a row, applyGravity called while the caption is empty, an icon hidden while the caption is empty, and a text-to-text change with Gravity.TOP, where the icon's bottom must stay linked to the caption's top.

@@ -68,7 +68,7 @@
 
     /**
      * Chooses where the icon sits: MATCH_PARENT pins it to all four parent edges, while MATCH_TEXT
-     * aligns its top and bottom with the caption.
+     * aligns its top and bottom with the caption, unless applyGravity stacked it above the text.
      */
     enum class WidthMode {
         MATCH_PARENT,
@@ -124,6 +124,16 @@
      * it.
      */
     private val defaultBackground: Drawable?
+    /**
+     * The constraints in force before an empty caption centred the icon, so that the next
+     * non-empty caption can return to them; null when there is nothing to return to.
+     */
+    private var captionConstraints: ConstraintSet? = null
+    /**
+     * True when the last applyGravity call stacked the icon above the caption; its vertical links
+     * must then survive a caption change.
+     */
+    private var iconStacked = false
 
     init {
         // The layout is inflated without attaching and then added, so this Button is its direct
@@ -204,18 +214,36 @@
     }
 
     /**
-     * Clones the root's current constraints and clears the icon's vertical links first, so each
-     * mode starts from a known state; applyTo at the end writes the result back.
+     * Starts from the root's current constraints or, for MATCH_TEXT, from the ones saved before an
+     * empty caption centred the icon. The icon's vertical links are cleared before they are set
+     * again, except for a stacked icon with a caption; applyTo writes the result back.
      */
     private fun applyWidthMode(mode: WidthMode) {
         val binding = this.binding.root
-        val set = ConstraintSet()
-        set.clone(binding)
+        val set = captionConstraints?.takeIf { mode == WidthMode.MATCH_TEXT }
+            ?: ConstraintSet().apply { clone(binding) }
+
+        if (mode == WidthMode.MATCH_TEXT) {
+            captionConstraints = null
+            // A saved set also carries visibility, which may have changed since it was taken.
+            set.setVisibility(R.id.button_component_icon, this.binding.icon.visibility)
+            set.setVisibility(R.id.button_component_caption, this.binding.text.visibility)
+            if (iconStacked) {
+                // The links made by applyGravity already place the icon above the caption.
+                set.applyTo(binding)
+                return
+            }
+        }
         set.clear(R.id.button_component_icon, ConstraintSet.TOP)
         set.clear(R.id.button_component_icon, ConstraintSet.BOTTOM)
 
         when (mode) {
             WidthMode.MATCH_PARENT -> {
+                // Kept from the first empty caption only; a repeated one would save the centred
+                // icon.
+                if (captionConstraints == null) {
+                    captionConstraints = ConstraintSet().apply { clone(binding) }
+                }
                 set.clear(R.id.button_component_icon, ConstraintSet.START)
                 set.clear(R.id.button_component_icon, ConstraintSet.END)
                 (this@Button.binding.icon.layoutParams as MarginLayoutParams).marginEnd = 0
@@ -473,6 +501,9 @@
      * earlier call or from the layout do not mix with the new ones.
      */
     fun applyGravity(gravity: Gravity, iconMargin: Int, marginV: Int) {
+        // The links set below replace whatever was saved for the next non-empty caption.
+        captionConstraints = null
+        iconStacked = gravity == Gravity.TOP
         val binding = this@Button.binding.root
         val set = ConstraintSet()
         set.clone(binding)
@@ -694,7 +725,8 @@
 
     /**
      * Re-runs the width rule on the new text, so setting an empty caption moves the icon to
-     * MATCH_PARENT placement when iconSize is 0.
+     * MATCH_PARENT placement when iconSize is 0, and a later non-empty one returns it to its
+     * earlier place.
      */
     fun setCaption(text: String) {
         applyWidth(text)
